The charging reward dialog shows spinning random digits while it waits for the coin amount. The digit animator fires on every display frame. Each frame builds a new String and pushes it into the TextView. The animator also keeps running when the dialog is in the background, and after the activity finishes if no result has arrived yet. The flicker effect does not need display-frame rate, and an invisible or finished dialog should not spend CPU on it.

The digits should still look like they are spinning, with the same 0–999 values. They should change at a modest fixed rate without per-change allocations, and stop using frames when nobody can see them.

The loading stage starts `numberAnimator` in `startNumberAnimation` with `ValueAnimator.ofFloat(0, 1)` and a duration of `Long.MAX_VALUE`, so in practice it never ends by itself. Every frame calls `updateRandomNumber`. That method draws `random.nextInt(randomMax)`, turns the number into a fresh String with `String.valueOf` and hands it to `videoRewardText.setText`. On a 60 Hz display that is about sixty String allocations, sixty text swaps and sixty invalidations per second. The loading stage lasts at least three seconds by design, and longer when the ad or the predict-cpm request is slow. This is the one place in the dialog's code that does work on every frame, so it is the hot path.

The frame rate buys nothing visually. The point is that the digits look unsettled. A change every 50 ms, about twenty times a second, still reads as a blur of numbers. It cuts the text churn to roughly a third on a 60 Hz screen and by more on faster screens. So I throttle inside the update listener. I keep the play time of the animator at the last change and skip any frame that arrives less than 50 ms after it. The animator stays as it is, because `showReward` relies on it existing and being cancellable.

I use `valueAnimator.getCurrentPlayTime()` as the clock rather than `System.currentTimeMillis()` or a separate `Handler` loop. The play time is already computed for the frame. It stops advancing while the animator is paused, and it needs no extra scheduling. A `Handler.postDelayed` loop would also work, but it would duplicate the cancellation logic that `showReward` already has for `numberAnimator`. It would also need its own cleanup path. I set the stored time to -1 before the animator starts, so the very first frame always shows a number and the view never sits on its layout placeholder text.

For the allocation, I keep a three-character buffer on the activity. Each number is written into it from the right end, one digit per step, with a do-while loop so that 0 still produces one character. The buffer goes to `TextView.setText(char[], int, int)`. The contract of that overload is that the array may be changed only right before the next `setText` call. That matches this code exactly: all writes happen on the main thread, immediately before the next `setText`. `showReward` replaces the text with a normal String once the result is known, so the buffer is never touched after that.

The visible output stays the same number for number. For example, `nextInt` returning 7 writes '7' into the last slot and shows the one-character slice "7", where today `String.valueOf(7)` gives "7". Returning 405 fills all three slots and shows "405", as today. Returning 0 goes through the do-while body once and shows "0". No leading zeros appear, because the slice starts at the first written digit.

The buffer size and the bound of `randomMax` must agree. Today `startNumberAnimation` builds `randomMax` by multiplying 1 by 10 three times, a literal 3 in the loop. If someone later raises that count without growing the buffer, the digit loop would run past index 0. I therefore drive that loop by the buffer length. `randomMax` still comes out as 1000, as the field's comment says, and the largest value, 999, always fits.

The second part is stopping the hot path when it is useless. An infinite `ValueAnimator` keeps receiving frame callbacks while the activity is in the background. That happens when the charging screen is covered or the device is locked during loading. I override `onPause` to call `numberAnimator.pause()` and `onResume` to call `resume()`, each guarded by a null check, since the animator is null before loading starts and after `showReward`. `resume()` on an animator that was never paused does nothing, so the first `onResume` after creation is harmless. Because the throttle uses the animator's own play time, resuming does not cause a burst of changes. Play time simply continues from where it was paused.

I declare both overrides `protected`, as `Activity` does. The base class probably does not widen them, but that still has to be checked, since a public override in `CommonBaseActivity` would make the narrower modifier a compile error.

The animator also needs stopping when the activity finishes while loading is still in progress. The overridden `finish` already cancels the countdown for a similar reason. I add a small `stopNumberAnimation` helper that cancels and nulls `numberAnimator`. `finish` calls it next to `cancelCountdown`, and `showReward` uses it in place of its own inline cancel block, keeping the `markStep` call that block had. Nulling the field keeps repeat calls harmless. A late `showReward` arriving after `finish`, from the predict-cpm callback for instance, finds a null animator and skips the cancel.

The order of effects in `showReward` does not change. The animator stops first, then the layouts may swap, then the close view appears and the final text is set with a measured width. The comment in `startNumberAnimation` says frames come until `showReward` cancels the animator, so I correct it to mention `finish` too. I also rewrite the `updateRandomNumber` doc, which claims a fresh number on every frame.

Some behaviour stays exactly as it is. `randomMax` still equals 1000 before the animator starts, so `nextInt` never sees a zero bound. The fixed width from measuring "100" plus 20 is still applied before the first number appears. `refreshRewardText`, the countdown and the award flow are untouched, and nothing about the intent extras changes. The caller that builds an intent for this activity and starts it sees no difference.

Several edge cases need a decision. A device that drops frames may deliver one frame 120 ms after the last change. It just updates once and sets the stored time to that frame, with no catching up. A `showReward` that arrives before the first frame cancels the animator; the field is already null, and the final text wins. Pausing and resuming several times while loading keeps working, because pause and resume are idempotent on `ValueAnimator`. The second-stage instance with a positive `localReward` never starts the animator, so none of the new paths run for it except the null checks.

A test should pin down a few things. Numbers produced through the buffer must match `String.valueOf` for 0, single-digit, two-digit and three-digit values, with 999 as the upper edge. Under a controlled animator clock, frames at 0, 16, 33, 50 and 66 ms should change the text only at 0 and 50. After `onPause` no further updates should arrive until `onResume`. After `finish`, `numberAnimator` should be null, and a later `showReward` should still set the final text without throwing.

@@ -88,6 +88,22 @@
     public ValueAnimator numberAnimator;
     public final Random random = new Random();
     /**
+     * Minimum play time in milliseconds between two digit changes. The animator still ticks every
+     * frame, but frames that arrive sooner than this after the last change are skipped, so the
+     * text is rebuilt about 20 times a second instead of once per display frame.
+     */
+    private static final long RANDOM_NUMBER_INTERVAL_MS = 50;
+    /**
+     * Digit buffer reused by updateRandomNumber instead of building a String per change. Its
+     * length is the number of digits startNumberAnimation allows, so every value below randomMax
+     * fits. It is only rewritten right before it is handed to setText again.
+     */
+    private final char[] randomDigits = new char[3];
+    /**
+     * Play time of the number animator at the last digit change, or -1 before the first change.
+     */
+    private long lastRandomNumberTime = -1;
+    /**
      * Exclusive bound for updateRandomNumber. startNumberAnimation sets it to 1000 before the
      * animator starts, because Random.nextInt throws on a bound of 0.
      */
@@ -108,12 +124,25 @@
     }
 
     /**
-     * Runs on every animator frame and shows a fresh number from 0 to randomMax - 1 (0 to 999),
-     * giving a spinning-digits effect until showReward cancels the animator.
+     * Runs on every animator frame and, at most once per RANDOM_NUMBER_INTERVAL_MS of play time,
+     * shows a fresh number from 0 to randomMax - 1 (0 to 999), giving a spinning-digits effect
+     * until the animator is stopped. The first frame always shows a number.
      */
     private void updateRandomNumber(ValueAnimator valueAnimator) {
+        long playTime = valueAnimator.getCurrentPlayTime();
+        if (lastRandomNumberTime >= 0 && playTime - lastRandomNumberTime < RANDOM_NUMBER_INTERVAL_MS) {
+            return;
+        }
+        lastRandomNumberTime = playTime;
         int number = random.nextInt(randomMax);
-        videoRewardText.setText(String.valueOf(number));
+        // Writes the digits from the right end of the buffer, so 7 becomes the slice "7" and 405
+        // becomes "405", the same text String.valueOf would give but without an allocation.
+        int start = randomDigits.length;
+        do {
+            randomDigits[--start] = (char) ('0' + number % 10);
+            number /= 10;
+        } while (number > 0);
+        videoRewardText.setText(randomDigits, start, randomDigits.length - start);
         isEnabled();
     }
 
@@ -318,6 +347,9 @@
         // Cancelling here stops a pending timer from firing onFinish and starting a video after
         // the activity is gone.
         cancelCountdown();
+        // A result may not have arrived yet, so the endless digit animator is stopped as well to
+        // keep it from ticking for a finished dialog.
+        stopNumberAnimation();
     }
 
     /**
@@ -435,6 +467,19 @@
         }
     }
 
+    /**
+     * Stops the spinning digits. The animator runs with an effectively endless duration, so
+     * without this its per-frame callback would keep firing. Setting the field to null makes a
+     * repeat call a no-op, as when finish runs after showReward has already stopped it.
+     */
+    public final void stopNumberAnimation() {
+        if (numberAnimator != null) {
+            markStep(0.89720494F);
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
     public final void startNumberAnimation() {
         // Fixes the width to the measured width of "100" plus 20 px, so up to three changing
         // digits do not resize the view each frame; showReward later resets the width to the final
@@ -442,15 +487,18 @@
         int width = (int) (videoRewardText.getPaint().measureText("100") + 20);
         markStep(0.5709452F);
         randomMax = 1;
-        for (int i = 0; i < 3; i++) {
+        // One factor of 10 per buffer slot, so the largest drawn number always fits the buffer.
+        for (int i = 0; i < randomDigits.length; i++) {
             randomMax *= 10;
         }
         getDelay();
         videoRewardText.setWidth(width);
+        // Lets the first frame of the new animator show a number right away.
+        lastRandomNumberTime = -1;
 
         numberAnimator = ValueAnimator.ofFloat(0, 1);
-        // An effectively endless duration keeps frames coming until showReward cancels the
-        // animator.
+        // An effectively endless duration keeps frames coming until showReward or finish stops
+        // the animator.
         numberAnimator.setDuration(Long.MAX_VALUE);
         numberAnimator.addUpdateListener(this::updateRandomNumber);
         numberAnimator.start();
@@ -488,6 +536,29 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The digits cannot be seen while the dialog is in the background, so the per-frame callback
+     * is suspended until onResume. Play time does not advance while paused, so resuming does not
+     * cause a burst of changes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (numberAnimator != null) {
+            numberAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming an animator that was never paused does nothing, so the first resume after
+        // loading starts is harmless.
+        if (numberAnimator != null) {
+            numberAnimator.resume();
+        }
     }
 
     /**
@@ -550,11 +621,7 @@
      * width of the final number before setting it.
      */
     public final void showReward(int reward) {
-        if (numberAnimator != null) {
-            markStep(0.89720494F);
-            numberAnimator.cancel();
-            numberAnimator = null;
-        }
+        stopNumberAnimation();
 
         Animation animation = loadingLayout.getAnimation();
         getDelay();
